In the push settings message, each of the five fields is described by three loose constants: an id, a name and an extra XML name that is always null. Every XML line has to repeat all three correctly, and nothing stops the id of one field being combined with the name of another. Please tidy this so that a field's id and name are stated together once and the XML code no longer repeats them. The XML, JSON and dump output, the field order and the public methods must stay exactly as they are.

The message has five fields, and each is described by three separate private constants: an ID_ number, a NAME_ string and a VARNAME_ string. That makes fifteen constants, and the only thing tying a triple together is the suffix. All five VARNAME_ constants are null, so a third of the block says the same nothing five times over.

The cost shows in the XML methods. There are five os.field calls and five is.field calls, and each names all three constants of its field next to the value. A line such as the one for the start of the quiet period spells NOPUSHSTART three times before the value is counted. JSON and the dump are lighter, because they pass only the name and the value.

The weakness is more than wordiness. The ids are all int and the names are all String, so a call that takes ID_NOPUSHSTART together with NAME_NOPUSHEND compiles without complaint. The present lines pair them correctly, and I want to keep that true by construction instead of by careful reading. The comment above the constants already says that a new field needs the next id and a matching line in five methods, so this block is meant to be extended by hand, and that is exactly when a wrong pairing slips in.

So I make the pair a thing of its own: a small private nested class, Field, holding an id and a name. Each message field becomes one constant, for example NOPUSHSTART built from 4 and "noPushStart". The numbers 1 to 5 and the five name strings are carried over character for character, since they are what goes into the XML and the JSON and the receiving side probably depends on them.

Field also takes over the XML calls. It has an encode and a decode for String values and the same pair for boolean values, and each passes id, name, value and the null last argument to the stream. The message methods then say only which field and which value, as in NOPUSHSTART.encode(os, noPushStart_). The id and name of one field can no longer be split between two lines, because neither appears in those lines at all.

I keep two typed overloads instead of one method taking Object. The present calls pass a String or a primitive boolean, and the stream presumably selects its own overload from that type. If I widened the parameter to Object, the call could resolve to something else or fail to compile. With a String parameter and a boolean parameter, the calls inside Field have the same static argument types as the calls they replace.

For the same reason the null stays a String constant and does not turn into a bare null in the call. A bare null fits any reference type, so if the streams have several four-argument field methods it could become ambiguous. One constant inside Field replaces the five, and its comment says that no field of this message has a value for it.

A lighter option would be to share one null constant and leave the ids and names where they are. That trims the block, but it leaves the mispairing possible, which is the part worth fixing. A heavier option would be to put the five fields in an array and loop over it in every method. The values have two different types and live in separate members, so a loop would need boxing and a way to get and set each member, and that is harder to read than five plain lines.

I do not add JSON or dump helpers. Those calls already carry just one name and one value, so a wrapper would only swap one short call for another, and it would need two versions for each stream type. They read the name from the field constant instead, as in os.write(USER.name, user_), which keeps the string in a single place without another layer.

Take a message with user "u100", both flags true, a start of "22:00" and an end of "08:00". Today the fourth XML call is os.field with 4, "noPushStart", "22:00" and null. Under the new lines NOPUSHSTART.encode receives "22:00" and makes the same call with the same four arguments, still in fourth position. In JSON the second write is "enable" with true both before and after, and the dump gets the same pair.

The other case worth following is a message on which no setter has been called. The user is null and the enable flag is false. The present code calls os.field with 1, "user", null and null, where the value is typed String. In the new code that null travels through a String parameter, so it arrives with the same type, and the flag goes as 2, "enable", false and null. I add no null check, because how an absent value is written is the stream's decision and must remain so.

Decoding needs the same care, since each call hands the current value to the stream and assigns back what it returns. The decode helpers take the current value as a parameter and return the stream's result untouched, so whatever fallback the stream applies still works, and the comment above those lines stays true. The helpers declare XmlCodecException. The XML decoding method probably declares it already, because the same stream calls are made there now, and the compiler will confirm it.

Nothing outside the class should notice. The constants being replaced are all private, and the settings screen and the token refresh code build a ConfigPush and fill it through its setters, which I leave alone. The new constants are static, so they are not part of an instance's state. Two comments do have to follow the change: the one above the constants, which should now speak of an id and name being stated together, and the one in the JSON encoder, which mentions the VARNAME constants that go away.

A test should pin the wire form, not the new class. I would encode a filled message to XML and to JSON, check the five names, their order and the ids 1 to 5, and decode each result back into a fresh message to compare all five values. Start and end times that differ, and flags that differ from each other, matter here, because equal values would hide a swap. The new shape still allows passing noPushEnd_ to NOPUSHSTART, so that round trip together with the name check remains the real guard.

@@ -27,28 +27,15 @@
     public static final CmdCode CMD_CODE = CmdCode.CC_ConfigPush;
 
     /**
-     * Ids 1 to 5 follow the order of the fields. A new field needs the next id and a matching line
-     * in all five codec and dump methods.
-     */
-    private static final int ID_USER = 1;
-    private static final String NAME_USER = "user";
-    private static final String VARNAME_USER = null;
-
-    private static final int ID_ENABLE = 2;
-    private static final String NAME_ENABLE = "enable";
-    private static final String VARNAME_ENABLE = null;
-
-    private static final int ID_TIMEENABLE = 3;
-    private static final String NAME_TIMEENABLE = "timeEnable";
-    private static final String VARNAME_TIMEENABLE = null;
-
-    private static final int ID_NOPUSHSTART = 4;
-    private static final String NAME_NOPUSHSTART = "noPushStart";
-    private static final String VARNAME_NOPUSHSTART = null;
-
-    private static final int ID_NOPUSHEND = 5;
-    private static final String NAME_NOPUSHEND = "noPushEnd";
-    private static final String VARNAME_NOPUSHEND = null;
+     * The id and name of each field, stated together here and nowhere else. Ids 1 to 5 follow the
+     * order of the fields. A new field needs a constant with the next id and a matching line in
+     * all five codec and dump methods.
+     */
+    private static final Field USER = new Field(1, "user");
+    private static final Field ENABLE = new Field(2, "enable");
+    private static final Field TIMEENABLE = new Field(3, "timeEnable");
+    private static final Field NOPUSHSTART = new Field(4, "noPushStart");
+    private static final Field NOPUSHEND = new Field(5, "noPushEnd");
 
     private String user_;
     /**
@@ -117,11 +104,11 @@
     @Override
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        os.field(ID_ENABLE, NAME_ENABLE, enable_, VARNAME_ENABLE);
-        os.field(ID_TIMEENABLE, NAME_TIMEENABLE, timeEnable_, VARNAME_TIMEENABLE);
-        os.field(ID_NOPUSHSTART, NAME_NOPUSHSTART, noPushStart_, VARNAME_NOPUSHSTART);
-        os.field(ID_NOPUSHEND, NAME_NOPUSHEND, noPushEnd_, VARNAME_NOPUSHEND);
+        USER.encode(os, user_);
+        ENABLE.encode(os, enable_);
+        TIMEENABLE.encode(os, timeEnable_);
+        NOPUSHSTART.encode(os, noPushStart_);
+        NOPUSHEND.encode(os, noPushEnd_);
     }
 
     @Override
@@ -129,43 +116,42 @@
     {
         // Each decode call receives the field's current value, and its result is assigned back, so
         // decoding replaces whatever a setter stored.
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-        enable_ = is.field(ID_ENABLE, NAME_ENABLE, enable_, VARNAME_ENABLE);
-        timeEnable_ = is.field(ID_TIMEENABLE, NAME_TIMEENABLE, timeEnable_, VARNAME_TIMEENABLE);
-        noPushStart_ = is.field(ID_NOPUSHSTART, NAME_NOPUSHSTART, noPushStart_, VARNAME_NOPUSHSTART);
-        noPushEnd_ = is.field(ID_NOPUSHEND, NAME_NOPUSHEND, noPushEnd_, VARNAME_NOPUSHEND);
+        user_ = USER.decode(is, user_);
+        enable_ = ENABLE.decode(is, enable_);
+        timeEnable_ = TIMEENABLE.decode(is, timeEnable_);
+        noPushStart_ = NOPUSHSTART.decode(is, noPushStart_);
+        noPushEnd_ = NOPUSHEND.decode(is, noPushEnd_);
     }
 
     @Override
     public void encodeOne(JsonOutStream os)
     {
-        // JSON keys are the plain names, such as "noPushStart". The VARNAME constants, all null
-        // here, go only to the XML calls.
-        os.write(NAME_USER, user_);
-        os.write(NAME_ENABLE, enable_);
-        os.write(NAME_TIMEENABLE, timeEnable_);
-        os.write(NAME_NOPUSHSTART, noPushStart_);
-        os.write(NAME_NOPUSHEND, noPushEnd_);
+        // JSON keys are the plain names, such as "noPushStart". The ids go only to the XML calls.
+        os.write(USER.name, user_);
+        os.write(ENABLE.name, enable_);
+        os.write(TIMEENABLE.name, timeEnable_);
+        os.write(NOPUSHSTART.name, noPushStart_);
+        os.write(NOPUSHEND.name, noPushEnd_);
     }
 
     @Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        user_ = is.read(NAME_USER, user_);
-        enable_ = is.read(NAME_ENABLE, enable_);
-        timeEnable_ = is.read(NAME_TIMEENABLE, timeEnable_);
-        noPushStart_ = is.read(NAME_NOPUSHSTART, noPushStart_);
-        noPushEnd_ = is.read(NAME_NOPUSHEND, noPushEnd_);
+        user_ = is.read(USER.name, user_);
+        enable_ = is.read(ENABLE.name, enable_);
+        timeEnable_ = is.read(TIMEENABLE.name, timeEnable_);
+        noPushStart_ = is.read(NOPUSHSTART.name, noPushStart_);
+        noPushEnd_ = is.read(NOPUSHEND.name, noPushEnd_);
     }
 
     @Override
     public void dumpOne(Dumper dumper)
     {
-        dumper.write(NAME_USER, user_);
-        dumper.write(NAME_ENABLE, enable_);
-        dumper.write(NAME_TIMEENABLE, timeEnable_);
-        dumper.write(NAME_NOPUSHSTART, noPushStart_);
-        dumper.write(NAME_NOPUSHEND, noPushEnd_);
+        dumper.write(USER.name, user_);
+        dumper.write(ENABLE.name, enable_);
+        dumper.write(TIMEENABLE.name, timeEnable_);
+        dumper.write(NOPUSHSTART.name, noPushStart_);
+        dumper.write(NOPUSHEND.name, noPushEnd_);
     }
 
     @Override
@@ -179,4 +165,45 @@
     {
         return "root";
     }
+
+    /**
+     * The id and name of one message field. XML uses both, through the methods here, while JSON
+     * and the dump read the name alone.
+     */
+    private static final class Field
+    {
+        /**
+         * Last argument of every XML call. No field of this message has a value for it.
+         */
+        private static final String VARNAME = null;
+
+        private final int id;
+        private final String name;
+
+        Field(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
+        }
+
+        void encode(XmlOutputStream os, String value)
+        {
+            os.field(id, name, value, VARNAME);
+        }
+
+        void encode(XmlOutputStream os, boolean value)
+        {
+            os.field(id, name, value, VARNAME);
+        }
+
+        String decode(XmlInputStream is, String value) throws XmlCodecException
+        {
+            return is.field(id, name, value, VARNAME);
+        }
+
+        boolean decode(XmlInputStream is, boolean value) throws XmlCodecException
+        {
+            return is.field(id, name, value, VARNAME);
+        }
+    }
 }
